Every notifications tab logs the same PAGE_NOTIFICATIONS event with only the user name, so analytics cannot tell which category was opened or whether it had anything in it. The event should also report the category that is actually shown and how many entries it lists.

onResume builds a Bundle holding only "user_name" and logs it as PAGE_NOTIFICATIONS. The fragment is created once per tab, and the TYPE argument decides which list it shows. Since none of that reaches the event, the general, attendance and transport tabs all look identical in analytics. The emptiness of a tab is also lost, even though the fragment already knows it. The adapter field stays null when the chosen list is null or empty, and otherwise holds the adapter that was set on the list.

The raw type string is not enough to report. A missing TYPE or any unrecognised value falls through to the transport branch, and the comparison ignores case. Logging the raw string would give null, "general" and "GENERAL" as separate values for what the user sees. I want a small private helper that maps type the same way onActivityCreated does: a case-insensitive "GENERAL" gives "GENERAL", a case-insensitive "ATTENDANCE" gives "ATTENDANCE", and anything else, null included, gives "TRANSPORT". I could restructure onActivityCreated to share the helper, but that would touch the branching that picks the list. So I keep the helper to the reporting side and leave that code alone.

The count comes from adapter.getCount() when adapter is non-null, and is 0 otherwise. InfoListAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has getCount(). Its count is probably the size of the list it was built with, which is worth confirming in a test. The event name and the existing "user_name" parameter stay as they are. The two new parameters are "notification_type" and "item_count". onResume can run again after the fragment comes back into view, and it keeps using the same fields, so repeated events stay consistent. A test should pin down the mapping for null, mixed-case and unknown types, and the zero count when the list is empty.

Take TYPE "attendance" with three attendance entries. Today the event carries only user_name. With the change it also carries notification_type "ATTENDANCE" and item_count 3. With no TYPE and an empty transport list, adapter stays null, so the event reports "TRANSPORT" and 0.

@@ -47,6 +47,19 @@
 
     public NotificationsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Names the category actually shown, so a missing or unknown TYPE reports as TRANSPORT,
+     * matching the fallback branch in onActivityCreated.
+     */
+    private String resolvedType() {
+        if (type != null && type.equalsIgnoreCase("GENERAL")) {
+            return "GENERAL";
+        } else if (type != null && type.equalsIgnoreCase("ATTENDANCE")) {
+            return "ATTENDANCE";
+        }
+        return "TRANSPORT";
     }
 
     @Override
@@ -112,6 +125,10 @@
         String userName = prefs.getString("usernamekey", "");
         Bundle params = new Bundle();
         params.putString("user_name", userName);
+        // Report which category this tab shows and how many entries it lists; adapter is null
+        // when the list was null or empty.
+        params.putString("notification_type", resolvedType());
+        params.putInt("item_count", adapter != null ? adapter.getCount() : 0);
         FirebaseAnalytics.getInstance(getActivity()).logEvent("PAGE_NOTIFICATIONS", params);
     }
 
